The code countdown on the verification screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the get-code button shows its original text again and can be tapped at once, even though a code was requested seconds earlier. Users can then request codes back to back, which defeats the 60-second wait.

A running countdown should carry on after recreation from roughly where it was, counting the time the screen was away. If the wait has run out by then, the button should be usable again. Nothing is re-sent on recreation.

The countdown lives only in two fields of the activity, `seconds` and `is_send`, and in the delayed messages queued on `mHandler`. A tap on the get-code button sets `is_send` to true, posts message 1 and asks the SMS SDK for a code. Each tick writes `seconds + "s"` into the button, decrements `seconds`, and queues the next tick 1000 ms later while `seconds` is still at least 0. When the count drops below 0, it resets `seconds` to 60, clears `is_send` and restores the original button text.

When the activity is destroyed for a configuration change, `onDestroy` drops every pending message. The new instance then starts with the field initialisers: `seconds` is 60 and `is_send` is false. Nothing brings the old state back, so the new button shows the default label and is fully enabled. Suppose the button reads "42s" when the user rotates. In memory at that moment, `seconds` is 41 and `is_send` is true. After the rotation the button reads the register-code text, and one tap sends a second SMS request straight away. The guard that `is_send` is meant to give is lost on every rotation.

The natural home for this is the instance state bundle that `onCreate` already receives and ignores. I don't want to stop the activity being recreated through the manifest, because that changes behaviour well beyond this screen. I also don't want to keep the state in `MyApplication.preferences`, because a countdown is short-lived UI state and should not outlast the task or sit in stored settings next to `send_code`. A retained object or a static field would survive rotation but not process death, and it would still need cleanup. The bundle covers both cases and needs no cleanup.

Saving only `seconds` would not be enough. If the process is killed in the background and the user returns two minutes later, resuming at the saved value would make them wait for a countdown that has in fact expired. So I store the time of the save as well, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I subtract the whole seconds that have passed from the saved `seconds`. If the result is still 0 or more, I set `seconds` to it, set `is_send` to true and post message 1, and the existing tick logic takes over from there. If the result is negative, I leave the defaults alone: `seconds` stays 60, `is_send` stays false and the button keeps its layout text, which is the same state the last tick would have produced.

I save only when `is_send` is true. In every other state the defaults are already correct, and the presence of the key then tells the restore path whether there is anything to resume. The short window between the tap and the first tick is covered as well: `is_send` is true and `seconds` is still 60, so a restore simply starts the countdown from 60.

`seconds` holds the value the next tick will display, not the one currently on screen. Resuming immediately therefore shows the next number up to a second early. That error and the drift from the elapsed-time rounding each stay within a second, so it is acceptable here. I clamp the elapsed value at zero. If `elapsedRealtime` ever came out lower than the saved stamp, the countdown must not be extended past what was saved.

The restore has to run after `ButterKnife.bind`, because the first resumed tick writes into `registerGetCodeBtn`. I call it at the end of `onCreate`, after `initEven`, by which point the handler field and the views both exist. `onDestroy` still needs to remove pending messages, otherwise the old instance's handler would keep writing into a dead button. Its comment should also say that the new instance picks the countdown up from the saved state. The class header comment describes `is_send` as blocking requests while the countdown runs, so it gets one sentence saying that this now holds across recreation.

Recreation must not re-send anything. The restore path only posts the handler message and never calls `SMSSDK.getVerificationCode`. The event handler is registered again by `initEven` in the new instance, so a result for a request made before the rotation probably still arrives and shows its toast, as it does today.

Callers are unaffected. `RegisterActivity` still starts the screen with the `uid_account` extra, and a freshly started activity gets a null bundle, so it behaves exactly as before. The new keys are private constants used only in the bundle. They touch no stored preference and no data the SMS service sees.

A Robolectric test should pin this down. It should start the activity, tap the get-code button, advance the looper a few ticks, recreate the activity, and then check that the button shows a seconds value rather than the default text and that a tap does not trigger a second request. A second case should recreate with a saved stamp far enough in the past that the countdown has expired, and check that the button is back to its original text and can be used again.

@@ -4,7 +4,8 @@
  * mHandler and requests a code. While the countdown runs, is_send blocks further requests. The SMS
  * SDK is set up and eh registered in initEven, and eh is unregistered in onDestroy. eh reports
  * results through toasts, and after a successful submit it stores send_code = true and closes the
- * screen.
+ * screen. A running countdown is kept in the saved instance state, so a recreated screen resumes it
+ * (less the time spent away) instead of allowing a new request at once.
  */
 package com.daltalin.dyu.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,8 @@
      */
     private boolean is_send = false;
     private int seconds = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private SharedPreferences.Editor editor;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -93,6 +97,25 @@
         ButterKnife.bind(this);
         initView();
         initEven();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was being recreated. If the wait ran out meanwhile, the defaults stay in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int left = (int) (savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - passed);
+        if (left >= 0) {
+            seconds = left;
+            is_send = true;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void initEven() {
@@ -197,11 +220,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; seconds is the value the next tick will show.
+        if (is_send) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
         // Pending countdown ticks are dropped so that they stop touching the button after the
-        // screen is gone.
+        // screen is gone; a recreated screen resumes the countdown from its saved state.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
